The switch's colour logic repeats itself. The thumb tint is written out identically in both the checked and unchecked branches. Each drawable is fetched once for a null check and then fetched again to apply the filter. The null-check-and-apply step is also written twice. Simplify this so each colour and the tinting step appear once, with the same colours on screen in both states.

Today `changeColor` declares `thumbTint` and `trackTint`, then uses an if/else to assign them. Both branches set `thumbTint` to the same `Color.argb(0xF0, 94, 95, 99)`. Only `trackTint` differs between the branches: green (142, 198, 63) when checked and orange (252, 176, 40) when unchecked. After that the method stores `getThumbDrawable()` and `getTrackDrawable()` in locals and null-checks those locals. It then ignores them and calls the getters a second time to apply the filter. Finally it repeats the "if not null, setColorFilter with MULTIPLY" pattern for each drawable. None of this is wrong, but someone adjusting a colour has to notice that the thumb value lives in two places. The duplicated getter calls also make it unclear which object is being tinted.

I want each colour to exist once, as a named value at the top of the class. The thumb gets a single constant, since it does not depend on state. The track gets an on and an off constant, and the branch shrinks to a ternary that picks between them. The apply step becomes a small private helper that takes a drawable and a tint, checks for null and applies MULTIPLY. Each drawable is fetched exactly once and passed straight in. The existing comments about the 0xF0 alpha and the MULTIPLY mode move with the values and the call they describe. The class header still holds true, because the thumb tint is the same in both states and only the track changes.

I considered keeping the if/else and only hoisting the thumb assignment out of it. That leaves two nearly identical tinting blocks and the double getter calls, which is most of the noise. A helper with a null guard removes both at once and is no harder to read.

Behaviour should be unchanged. The API 16 gate stays around the whole body, so older devices still keep their default colours. I keep the try/catch of `NullPointerException` around both helper calls in the same order, thumb first. If applying the thumb tint ever threw, the track would still be skipped, exactly as now. Because `Color.argb` is a pure computation, computing the colours once in static constants yields the same ints as computing them per call. `setChecked` is untouched, so the state is still updated in the base class before the tints are reapplied.

For example, `setChecked(true)` today multiplies the thumb by 0xF05E5F63 and the track by 0xFF8EC63F. With the new code, the thumb gets `THUMB_TINT`, which is that same 0xF05E5F63, and the track gets `TRACK_TINT_ON`, 0xFF8EC63F. `setChecked(false)` gives the same thumb value and 0xFFFCB028 for the track, as it does now. A test should toggle the switch both ways and assert the colour filters on the thumb and track drawables. It should also confirm that a switch without a thumb or track drawable does not crash.

@@ -15,6 +15,11 @@
 
 public class SwitchPlus extends SwitchCompat {
     //Customise the tint of Switch thumb and track in ON and OFF state using this class
+
+    // Alpha 0xF0 is 240 of 255, leaving the thumb slightly translucent. Same in both states.
+    private static final int THUMB_TINT = Color.argb(0xF0, 94, 95, 99);
+    private static final int TRACK_TINT_ON = Color.argb(0xFF, 142, 198, 63);
+    private static final int TRACK_TINT_OFF = Color.argb(0xFF, 252, 176, 40);
 
     public SwitchPlus(Context context) {
         super(context);
@@ -37,31 +42,11 @@
     private void changeColor(boolean isChecked){
         // Below API 16 no tint is applied and the default switch colours remain.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int thumbTint, trackTint;
-
-            if(isChecked) {
-                // Alpha 0xF0 is 240 of 255, leaving the thumb slightly translucent.
-                thumbTint = Color.argb(0xF0, 94, 95, 99);
-                trackTint = Color.argb(0xFF, 142, 198, 63);
-            }
-            else {
-                thumbTint = Color.argb(0xF0, 94, 95, 99);
-                trackTint = Color.argb(0xFF, 252, 176, 40);
-            }
-
-            Drawable drawableThumb = this.getThumbDrawable();
-            Drawable drawableTrack = this.getTrackDrawable();
+            int trackTint = isChecked ? TRACK_TINT_ON : TRACK_TINT_OFF;
 
             try {
-                if (drawableThumb != null) {
-                    // MULTIPLY multiplies the drawable's own colours by the tint, so its shape and
-                    // shading stay visible.
-                    getThumbDrawable().setColorFilter(thumbTint, PorterDuff.Mode.MULTIPLY);
-                }
-
-                if (drawableTrack != null) {
-                    getTrackDrawable().setColorFilter(trackTint, PorterDuff.Mode.MULTIPLY);
-                }
+                applyTint(this.getThumbDrawable(), THUMB_TINT);
+                applyTint(this.getTrackDrawable(), trackTint);
             } catch (NullPointerException n) {
                 n.printStackTrace();
             }
@@ -69,5 +54,13 @@
         }
     }
 
+    private void applyTint(Drawable drawable, int tint) {
+        if (drawable != null) {
+            // MULTIPLY multiplies the drawable's own colours by the tint, so its shape and
+            // shading stay visible.
+            drawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
 
 }
